The loading screen that waits for a PK contest result uses fixed timings. It shows the connection-failure window after 15 seconds without a result, and it asks the web service about every half second. These values are written directly into the render checks for both games and into the polling loop. A slow network may need a longer wait, and there is no way to ask less often. The screen should let the code that creates it choose the wait time and the polling interval before showing it. Today's timings must stay the defaults, so existing callers behave exactly as they do now.

Today the screen has two hard-coded timings. In render, the ball branch and the imitation branch each compare statetime with the literal 15.0f before adding the connection window to the stage. In show, the polling thread calls Thread.sleep(500) at the top of every loop. The class header comment and the javadoc on statetime both repeat these numbers: "within 15 seconds", "about twice a second" and "passes 15". Neither number can be changed from outside. A caller that knows its network is slow, or that wants to load the web service less, would have to edit all of these places.

Both callers I know of build the screen first and switch to it later. playballScreen uses the three-score constructor and GameImitationGameScreen uses the six-score constructor, and each stores the result in a field on the game before switching. That leaves a natural moment to adjust the screen. So I want two public setters, one for the wait before the window and one for the polling interval. I am not adding constructor parameters. Both constructors are already called with fixed argument lists, and more overloads would double them for a small option. Setters leave every existing call exactly as it is and make the option opt-in.

The defaults must match today's behaviour. I will add public constants DEFAULT_CON_FAIL_TIMEOUT = 15.0f and DEFAULT_POLL_INTERVAL = 500. The new fields conFailTimeout and pollInterval start from these. A caller that never calls a setter gets the same comparison, statetime > 15.0f, and the same 500 ms sleep as now.

Where should the values live? show resets statetime, both records, the font, the window, isUpdate, isPauseCon and isExit, because those belong to one visit. The new values are settings rather than per-visit state. If show reset them, a caller that configured the screen and then showed it would lose the setting. So show leaves them alone. I will say so next to the comment that lists what show resets, because that comment currently claims every per-visit field is reset, and a reader could wonder whether the settings belong to that group.

In render, both window checks become statetime > conFailTimeout. The comment above the ball check uses 15.02 as its example and says the window cannot reappear "for another 15 s". I will rewrite it to refer to the wait time, with 15 s as the default, and keep the example for the default case. With the default, statetime 15.02 and cRecords still null, the condition holds and the window is added once, as now. If a caller sets 30, the same frame at 15.02 adds nothing. The window first appears on the frame where statetime passes 30.0, provided the record is still missing and the window is not already on the stage. The retry button still sets statetime to 0, so after a retry the full configured wait applies again.

The timeout setter needs sensible bounds. A negative wait makes no sense. I will treat it as 0, which means the window may appear on the first frame after loading finishes with no result. That is a meaningful "show it at once" choice. NaN is the trap: statetime > NaN is always false, so the window would never appear and the user could be stuck on the loading actor for good. The setter therefore treats NaN like a negative value. Positive infinity is allowed and keeps the window from ever appearing. That is a deliberate choice a caller can make, and I will leave it alone.

The interval setter needs a floor. An interval of 0 or 1 ms would make the polling thread call cpt_GetChallengerContestResult or cpt_GetAdventurerContestResult back to back. That would hammer the web service and keep a core busy. I will add MIN_POLL_INTERVAL = 100 and raise smaller values to it. For example, setPollInterval(20) stores 100, and setPollInterval(1000) stores 1000, so the first query goes out about a second after show instead of half a second.

Threading matters for the interval. The polling thread reads the interval on every pass of its while loop. A caller might change it while a thread from an earlier show is still running. Without volatile, the thread could keep an old value indefinitely. Making pollInterval volatile costs nothing on a loop that sleeps for at least 100 ms, and it guarantees the thread picks up a new value before its next sleep. The timeout is only read on the render thread, and setters are normally called from game code on that same thread, so conFailTimeout can stay a plain float like statetime.

Thread.sleep takes a long, so pollInterval is a long and passes straight through. The empty catch for InterruptedException stays as it is, so interruptions are still ignored. The loop structure, the isPauseCon check, the break after SaveChallengeOnlineDataStep3 and the aRecords break are not touched. The thread still exits when isExit becomes true or a result is stored. It still skips queries while the connection window is open.

Other alternatives suggested by the code are weaker. I could replace the two separate window checks with one helper shared by both games. That would be a refactor unrelated to the option, and the two branches also differ in which PK flag they test, so merging them risks a behaviour change. I could also scale the interval with elapsed time, as a backoff. That is a policy decision the task does not ask for. A fixed, caller-chosen interval is the smallest change that meets the need.

The comments must stay true. The header will describe polling "every poll interval, 500 ms by default" and the window appearing "within the wait time, 15 seconds by default", both adjustable before the screen is shown. The statetime javadoc will say the window may appear once statetime passes conFailTimeout. The comment above the thread start will drop "about twice a second" in favour of the configured interval. The comment on the sleep will say the first request goes out about one interval after show.

Edge cases to check are these. A setter called after show and before the window appears takes effect from the next frame for the timeout, and from the next sleep for the interval. A setter called while the window is open does not remove the window; only retry, quit or a record arriving changes things. A timeout of 0 with a record that arrives quickly can still flash the window for a frame or so, which is the caller's choice. Neither constructor touches the settings, so each new screen object starts with the defaults.

A test should pin down several points. A new screen reports the default behaviour: no window at statetime 15.0 and a window just above it when no record is present. setConFailTimeout(30f) moves that threshold to 30. Negative and NaN timeouts behave like 0. setPollInterval with values below 100 stores 100, and larger values are kept as given. Calling show again keeps both settings while resetting statetime to 0. The render checks can be exercised by setting statetime and the record fields directly, since they are package-visible, without going through the web service.

@@ -2,10 +2,11 @@
  * Loading screen that sits between a finished round and its result screen, for the ball game
  * (gameType 0) or the imitation game (gameType 1). Each constructor fills the score fields of one
  * game. show resets state, queues result assets and, in PK mode, starts a thread that asks the web
- * service for the contest result about twice a second. render advances loading and then switches
- * to the result screen, at once outside PK mode or once the polled record arrives. If no record
- * comes within 15 seconds, a modal window offers to quit the activity or to retry; while it is
- * open, isPauseCon halts polling.
+ * service for the contest result once every poll interval (500 ms by default). render advances
+ * loading and then switches to the result screen, at once outside PK mode or once the polled
+ * record arrives. If no record comes within the wait time (15 seconds by default), a modal window
+ * offers to quit the activity or to retry; while it is open, isPauseCon halts polling. Both timings
+ * can be changed with setConFailTimeout and setPollInterval before the screen is shown.
  */
 package com.sydelor.Screen;
 
@@ -73,9 +74,33 @@
 	
 	/**
 	 * Seconds since show or since the last retry; the connection window may appear once this
-	 * passes 15.
+	 * passes conFailTimeout.
 	 */
 	float statetime;
+	
+	/**
+	 * Wait, in seconds, before the connection window may appear when callers set nothing.
+	 */
+	public static final float DEFAULT_CON_FAIL_TIMEOUT=15.0f;
+	/**
+	 * Sleep, in milliseconds, before each contest-result query when callers set nothing.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL=500;
+	/**
+	 * Smallest poll interval accepted, so the web service is never asked in a tight loop.
+	 */
+	public static final long MIN_POLL_INTERVAL=100;
+	
+	/**
+	 * Seconds statetime must exceed before the connection window may appear. A setting, not
+	 * per-visit state, so show keeps it.
+	 */
+	float conFailTimeout=DEFAULT_CON_FAIL_TIMEOUT;
+	/**
+	 * Milliseconds the polling thread sleeps before each query. Volatile because the polling
+	 * thread reads it on every pass while callers may change it from the render thread.
+	 */
+	volatile long pollInterval=DEFAULT_POLL_INTERVAL;
 	/**
 	 * Written by the polling thread and read by render; null means no contest result yet.
 	 */
@@ -120,6 +145,31 @@
 		this.getGold=getGold;
 		this.maxScore=maxScore;
 
+	}
+	
+	/**
+	 * Sets how many seconds render waits for the contest result, counted from show or from the
+	 * last retry, before the connection window may appear. Negative values and NaN are treated as
+	 * 0, so the window may appear as soon as loading finishes without a result. Takes effect from
+	 * the next frame and is kept when the screen is shown again.
+	 */
+	public void setConFailTimeout(float seconds){
+		if(Float.isNaN(seconds) || seconds<0f){
+			seconds=0f;
+		}
+		conFailTimeout=seconds;
+	}
+	
+	/**
+	 * Sets how many milliseconds the polling thread sleeps before each contest-result query.
+	 * Values below MIN_POLL_INTERVAL are raised to it. A running polling thread uses the new value
+	 * from its next sleep, and the value is kept when the screen is shown again.
+	 */
+	public void setPollInterval(long millis){
+		if(millis<MIN_POLL_INTERVAL){
+			millis=MIN_POLL_INTERVAL;
+		}
+		pollInterval=millis;
 	}
 	@Override
 	public void dispose() {
@@ -163,11 +213,12 @@
 							// both this render branch and the polling thread.
 							game.setScreen(new GameBallResultScreen(context, ballTotal, ballScore, ballGold, cRecords));
 						}
-						// All four must hold: window built, more than 15 s elapsed, no record and
-						// window not already shown. For example, at statetime 15.02 with cRecords
-						// still null, the window is added once; retry resets statetime, so it
-						// cannot reappear for another 15 s.
-						if(window!=null  && statetime>15.0f && cRecords==null && !stage.getRoot().isAscendantOf(window)){
+						// All four must hold: window built, more than conFailTimeout seconds
+						// elapsed (15 s by default), no record and window not already shown. For
+						// example, with the default and statetime 15.02 with cRecords still null,
+						// the window is added once; retry resets statetime, so it cannot reappear
+						// until the wait time has passed again.
+						if(window!=null  && statetime>conFailTimeout && cRecords==null && !stage.getRoot().isAscendantOf(window)){
 							isPauseCon=true;
 							stage.addActor(window);
 						}
@@ -186,7 +237,7 @@
 						if(aRecords!=null){
 							game.setScreen(new GameImitationResultScreen(context, perfectCount, goodCount, errorCount, getScore, getGold, aRecords));
 						}
-						if(window!=null  && statetime>15.0f && aRecords==null && !stage.getRoot().isAscendantOf(window)){
+						if(window!=null  && statetime>conFailTimeout && aRecords==null && !stage.getRoot().isAscendantOf(window)){
 							isPauseCon=true;
 							stage.addActor(window);
 						}
@@ -220,7 +271,8 @@
 	@Override
 	public void show() {
 		// Every per-visit field is reset here, so a screen object shown again starts with no
-		// records, no window and a fresh timer.
+		// records, no window and a fresh timer. conFailTimeout and pollInterval are settings, not
+		// per-visit state, so they keep whatever the caller set.
 		statetime=0;
 		aRecords=null;
 		cRecords=null;
@@ -243,7 +295,7 @@
 		// LoadAsset clears the manager first, so this screen's assets replace the game's assets.
 		LoadAsset();
 		// The polling thread runs only in PK mode and exits once a non-null result is stored or the
-		// screen is hidden; it asks about twice a second.
+		// screen is hidden; it asks once every pollInterval milliseconds.
 		if(AssetManagerData.isPKModel || StaticData.isPKModel ){
 			new Thread(new Runnable(){
 				@Override
@@ -252,8 +304,10 @@
 					while(!isExit){
 						try {
 							// The sleep comes before each query, so the first request goes out
-							// about half a second after show; interruptions are ignored.
-							Thread.sleep(500);
+							// about one poll interval after show; pollInterval is read on every
+							// pass so a changed value applies from the next sleep; interruptions
+							// are ignored.
+							Thread.sleep(pollInterval);
 						} catch (InterruptedException e) {
 						}
 
